The main screen restyles its home tab with the same block of view lookups written out three times: once for the initial state and once in each branch of the page-change listener. A local called blued even holds the plain black color in one of them, and the listener carries two empty callbacks. Anyone adjusting the look of that tab has to read and match all three copies. Make the home tab styling read as what it does, stated once, with the listener reduced to the event it handles. What users see when switching tabs must stay exactly the same.

The home tab gets its look in three places. After page 0 is selected, the setup code fetches the custom view of tab 0, finds the image and the text in it, resolves a color and applies both. The page listener then does the same lookups again when the user leaves the home page, and a shorter form, squeezed into one long line, when the user comes back. Only the resource ids differ in a meaningful way, and they are the hardest thing to spot among the casts and lookups.

The names make it worse. In the branch for leaving the home page, the local blued is loaded from R.color.simple_black, so the name contradicts the value. In the other two spots it really is blue. That is the usual trace of copied code, and it invites a wrong change later. The index 0 also has to be recognised as the home tab each time it turns up, both in the getTabAt calls and in the listener's test on i.

The listener is heavier than its job. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies around the one callback that does any work. The support library that supplies ViewPager also supplies SimpleOnPageChangeListener, a class with empty implementations of all three callbacks. Extending that leaves only onPageSelected, and an empty inherited callback does exactly what an empty written one does.

For the styling I want two small private methods, setHomeTabTextColor and setHomeTabIcon, each taking a resource id. My first thought is one method that takes both a color and an icon, since two of the three spots set both. It does not fit the third: coming back to the home page turns the text blue and deliberately leaves the icon alone, as the comment in the listener says. A combined method would need a marker meaning no icon, or it would push me into setting an icon there, which is a different behavior. Two methods let each spot say precisely what it touches.

That asymmetry deserves care. At startup the icon is R.mipmap.tab_homecheck, and after the first departure it becomes R.drawable.home_selector and stays that way. The selector probably draws its own checked state when the tab is selected, which would explain why the return branch has no icon call. I am not relying on that, because I keep the sequence of resource assignments as it is rather than tidying it into something symmetrical.

Working through the values: when onPageSelected receives 1, the present code sets the home text to simple_black and the home icon to home_selector. The new code passes those same two ids to the two methods, so the result is identical. When it receives 0, the present code only sets the text to blue, and the new code makes the single call with R.color.blue. Moving from page 1 to page 2 applies the plain style a second time in both forms, which is harmless.

I also give the index a name, HOME_INDEX, with the value 0, next to the icon array whose order it depends on. The initial select call, the listener's comparison and both methods use it. The position is still fixed by the order of the lists, so the constant does not make reordering automatic, but it does say which tab is meant. I leave the parameter name i in the listener, since its meaning is clear once it is compared with a named index.

The order of events in setup has to hold. The custom view must already be attached when the methods look inside it, so the two calls stay right after the select call, and the listener is still added after them. Each method fetches the tab view itself, which means one extra getCustomView call when text and icon are both set. That is a plain getter, and avoiding it by storing the view in a field would add state that has to be kept in step with the tabs. Neither method guards against a missing tab view, just as the present lines do not.

Nothing outside the class should notice. Other classes use the static isFirstLaunch flag, finish the activity through instance, or start it by class, and one test calls onKeyDown. None of that touches the tab styling, and the new methods and the constant are private.

A test worth having would drive the pager and look at the home tab's text color and icon. It should pin blue text with tab_homecheck at the start, simple_black text with home_selector after moving to page 1, and on returning to page 0 blue text with the icon resource still the one set on departure. The last check matters most, because it fails if someone later folds the two methods together and resets the icon on return.

@@ -71,6 +71,10 @@
      * three lists, and index i in each of them describes the same tab.
      */
     private int tabIcons[] = {R.drawable.home_selector, R.drawable.news_selector, R.drawable.setting_selector};
+    /**
+     * Index of the home page and of its tab; it follows the order of the lists above.
+     */
+    private static final int HOME_INDEX = 0;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
      * the first press always show it.
@@ -146,42 +150,22 @@
         }
         // Page 0 starts selected, but its tab is colored by hand below because the page-change
         // listener is added afterwards and does not fire for this first state.
-        tabFindFragmentTitle.getTabAt(0).select();
-
-        View view0 = tabFindFragmentTitle.getTabAt(0).getCustomView();
-        ImageView imageView0 = (ImageView) view0.findViewById(R.id.ic_tab_img);
-        TextView textView0 = (TextView) view0.findViewById(R.id.tv_tab_text);
-        int blued = this.getResources().getColor(R.color.blue);
-        textView0.setTextColor(blued);
-        imageView0.setImageResource(R.mipmap.tab_homecheck);
+        tabFindFragmentTitle.getTabAt(HOME_INDEX).select();
+
+        setHomeTabTextColor(R.color.blue);
+        setHomeTabIcon(R.mipmap.tab_homecheck);
         //离开或回到首页时更新首页标签的样式
-        vpFindFragmentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        vpFindFragmentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Leaving the home page puts its tab back to the plain color and the selector
                 // icon; coming back only turns the text blue and leaves the icon as it is.
-                if (i != 0) {
-                    View view0 = tabFindFragmentTitle.getTabAt(0).getCustomView();
-                    ImageView imageView0 = (ImageView) view0.findViewById(R.id.ic_tab_img);
-                    TextView textView0 = (TextView) view0.findViewById(R.id.tv_tab_text);
-                    int blued = MainActivity.this.getResources().getColor(R.color.simple_black);
-                    textView0.setTextColor(blued);
-                    imageView0.setImageResource(R.drawable.home_selector);
+                if (i != HOME_INDEX) {
+                    setHomeTabTextColor(R.color.simple_black);
+                    setHomeTabIcon(R.drawable.home_selector);
                 } else {
-                    TextView textView0 = (TextView) tabFindFragmentTitle.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_text);
-                    int blued = MainActivity.this.getResources().getColor(R.color.blue);
-                    textView0.setTextColor(blued);
+                    setHomeTabTextColor(R.color.blue);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         if (versionChecked == 0) {
@@ -200,6 +184,24 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Colors the text of the home tab with a color resource; the icon is left as it is.
+     */
+    private void setHomeTabTextColor(int colorId) {
+        View tabView = tabFindFragmentTitle.getTabAt(HOME_INDEX).getCustomView();
+        TextView textView = (TextView) tabView.findViewById(R.id.tv_tab_text);
+        textView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets the icon of the home tab from an image resource; the text is left as it is.
+     */
+    private void setHomeTabIcon(int iconId) {
+        View tabView = tabFindFragmentTitle.getTabAt(HOME_INDEX).getCustomView();
+        ImageView imageView = (ImageView) tabView.findViewById(R.id.ic_tab_img);
+        imageView.setImageResource(iconId);
     }
 
     private void loadUserFaceStatus() {
